When a backup fails, the toast often says too little. A timed-out request shows the same "network error" text as any other I/O failure, so users can't tell that retrying later may help. When the server rejects a backup without a description, the toast reads "备份失败，null" or ends in a bare comma. Both cases should give a useful message instead.

The callback has two paths that end in a failure toast. `onFailure` treats every `IOException` the same way: it dismisses the dialog and shows "备份失败，网络异常". `onResponse` parses the body into `SyncHistoryResult`. A success is posted to the main handler, and status code 500 is read as not enough space. Every other status becomes `String.format("备份失败，%s", result.desc)`. Nothing checks whether `desc` is actually filled in.

The first gap is in `onFailure`. OkHttp reports read and connect timeouts as `SocketTimeoutException`, and a whole-call timeout as a plain `InterruptedIOException`. Both are subclasses of `InterruptedIOException`. A timeout usually means the connection is slow rather than absent, and a retry often succeeds, so it deserves its own wording. I check `e instanceof InterruptedIOException` instead of only `SocketTimeoutException`, because that one check covers both timeout forms. Everything else, such as refused connections, DNS failures and cancelled calls, keeps the existing text. The dialog is still dismissed first in both branches, and the only new import is `java.io.InterruptedIOException`, next to the existing `IOException` import.

The second gap is the generic error branch. `String.format` renders a null argument as the word "null". So a reply with status 403 and no `desc` currently produces "备份失败，null", and an empty `desc` produces "备份失败，" with nothing after the comma. When `desc` is null or only whitespace, I fall back to the status code, because it is the one piece of information the reply certainly carries. That gives "备份失败，错误码 403". A non-blank `desc` keeps exactly the current message. The success branch and the 500 branch come before this one and do not change, so the insufficient-space dialog, `SyncBackupSuccessRunnable` and the listener that uses this callback's `activity` behave as before.

I considered gating on the HTTP status of `response` before parsing. I decided against it, because the 500 check reads the status from the parsed body. A server that returns its JSON with a matching HTTP 500 would then lose the insufficient-space dialog. The body-level status is the contract this class already relies on, so the fallback uses it as well. `getStatusCode()` is compared with `== 500`, which suggests a numeric type, so `%d` should format it.

To check the change: an `onFailure` call with a `SocketTimeoutException` should now show the timeout message instead of "备份失败，网络异常", and a `ConnectException` should still show the old text. For `onResponse`, a failing result with status 403 and a null or "  " `desc` should show "备份失败，错误码 403". The same result with `desc` set to "空间不足" should still show "备份失败，空间不足", and status 500 should still post the dialog task without any toast.

@@ -15,6 +15,7 @@
 import app.util.CloudBackupHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SyncHistoryCallback implements okhttp3.Callback {
     public final SyncDataActivity activity;
@@ -31,9 +32,14 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // A failed call dismisses the dialog and tells of the network error.
+        // A failed call dismisses the dialog and tells of the network error. Timeouts (socket or
+        // whole-call) get their own message, since a later retry often succeeds.
         dialog.dismiss();
-        ToastUtils.showShort("备份失败，网络异常");
+        if (e instanceof InterruptedIOException) {
+            ToastUtils.showShort("备份失败，网络超时，请稍后重试");
+        } else {
+            ToastUtils.showShort("备份失败，网络异常");
+        }
     }
 
     @Override
@@ -57,7 +63,13 @@
                 InitApp.mainHandler.post(new InsufficientSpaceDialogTask(activity, size, fileSize));
                 return;
             } else {
-                message = String.format("备份失败，%s", result.desc);
+                String desc = result.desc;
+                if (desc == null || desc.trim().isEmpty()) {
+                    // Without a description the status code is the only hint left to show.
+                    message = String.format("备份失败，错误码 %d", result.getStatusCode());
+                } else {
+                    message = String.format("备份失败，%s", desc);
+                }
             }
         } else {
             message = "备份失败，网络异常";
